The login test's toast checks cannot tell a new toast from an old one. The toast wait only looks at the latest toast text, so when a tap is expected to show the same message as the step before, the check passes at once even if the tap showed nothing. In smsLoginChecks the phone-format message is expected from the get-code button and then from the login button, so the second check proves nothing. Every check of the form "this tap shows this message" should require a toast that appeared after the tap.

The class checks validation messages with two helpers, tap and toast. tap clicks a view through the decor view and runs the main looper. toast(text) then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its doc comment says only the most recent toast is compared. Nothing ties the toast to the tap that came before it. If the latest toast already has the expected text when the wait starts, the condition holds on its first check and the step passes whatever the tap did.

smsLoginChecks shows the problem directly. It types "1390000", taps tv_get_code and waits for "请输入正确的手机号". It then taps rt_login and waits for "请输入正确的手机号" again. The doc comment promises that the phone format is checked "for both buttons", but the second wait is already satisfied before rt_login is tapped. If the login button skipped the phone check, or its handler did nothing at all, the test would still pass. Other pairs are safe today only because the messages happen to differ from the one before. For example, "请输入验证码" follows a phone-format toast in registerChecks, and "请输入密码" follows the mismatch toast in resetPasswordChecks. That protection breaks as soon as someone reorders steps or adds one.

Robolectric already keeps what is needed to fix this. ShadowToast.shownToastCount() reports how many toasts have been shown so far. As far as I know, ShadowToast records every call to show, including when an app reuses one Toast object and only changes its text. So comparing the count before and after the tap tells me whether the tap produced any toast at all. The text comparison still says whether the latest one is the expected message.

I want a helper that taps a view and then waits for a toast that is both new and matching. It records ShadowToast.shownToastCount() before calling tap, then awaits until the count is higher than that and getTextOfLatestToast() equals the text. The helper takes the same arguments as tap plus the expected text, as tapForToast(activity, id, text). Each "tap, then expect a message" pair in the class becomes one call, which also makes the intent of each step easier to read.

I keep toast as it is. It is package-private and static, so other test classes in this package probably use it, and changing its signature or meaning could break them. What it does is still correct for a toast that does not come from a tap in the same step. I extend its doc comment to say that a leftover toast with the same text also satisfies it, and to point to the tapping helper. The class header comment describes the helpers, so it gains a sentence about the new one.

I considered two other approaches. One is to call ShadowToast.reset() before each tap. That wipes global Robolectric state in the middle of a test and would also hide toasts that a later assertion might want. The other is to compare with ShadowToast.showedToast(text). That asks whether the text was ever shown, which is even weaker than the current check. Comparing counts before and after leaves existing state alone and only answers the question the test asks.

Here is the example from smsLoginChecks. Suppose the count is n right after the get-code tap has shown "请输入正确的手机号". With the present code, tapping rt_login and calling toast("请输入正确的手机号") returns as soon as await first checks, whatever rt_login did. With the new helper, the before value is n. The wait passes only when at least n+1 toasts have been shown and the latest reads "请输入正确的手机号". If the login button shows nothing, the count stays at n and the wait times out with a message naming the expected toast.

A second example is the server-side checks, such as "验证码错误" after a wrong code or "该手机号已注册，请直接登录" in registerChecks. These toasts arrive only after the backend answers, so they may appear after tap returns. The helper handles that exactly as toast does, by waiting. The only difference is the extra count condition, which a response toast meets naturally. The await also keeps re-reading the latest text. If some other toast appears first and the expected one follows, the step still passes once the expected one is the latest.

One edge case is a tap that shows the expected toast and then some other toast right after. The latest text no longer matches and the wait fails. That matches what toast does today, so it does not tighten anything unexpected. Another edge case is an app that throttles or drops a toast whose text repeats the previous one. The old check would have hidden that. The new one will fail on the second phone-format tap in smsLoginChecks. That is the behaviour the test means to pin down, because a user tapping the login button needs to see why nothing happens.

The lambda captures the before value. Since that is a local int that is assigned once, it is effectively final, and the await condition can read it the same way getCode's wait reads its before code. I need no new import: ShadowToast is already imported and shownToastCount is a static method on it. The wait description includes the expected text, so a timeout still says which message went missing, as toast's description does.

I apply the helper everywhere a tap is followed by a toast wait. That covers smsLoginChecks, passwordLoginChecks, the bind-screen refusals in qqLoginBindsPhone, registerChecks, resetPasswordChecks, and both toasts in resetPassword: the "密码修改成功" after the change and the "账号或密码错误" for the old password. Converting only the one repeated pair would leave the others open to the same mistake after any reordering, and I would have two styles for one kind of step. Waits that are not about toasts stay as they are, such as the logged-in waits and getCode's own waits on the SMS code and the countdown label. No assertion is removed and no expected text changes.

Comments move with the code. The note in qqLoginBindsPhone about a phone already tied to another account stays directly above the refused tap. The no-network comment in smsLoginChecks stays above the connectivity change. I also add a line to smsLoginChecks' doc comment saying that each tap must raise its own toast, since that is now what makes "both buttons" true.

After the change, every validation step in the class shows that the tapped button itself produced the message. That holds even when two steps in a row expect the same text, as with the phone-format check in smsLoginChecks. Before the change, that second step passed because of the first one.

@@ -2,8 +2,10 @@
  * Drives the app's login, registration and password-reset screens in Robolectric against the
  * in-JVM backend, typing into fields and tapping views by id. getCode waits for the backend to
  * record a new SMS code for a phone and for the screen to start its countdown, and toast waits
- * until the latest toast matches. The backend lives for the whole class, so accounts created or
- * changed by one test stay for later ones; each test uses phone numbers no other test here uses.
+ * until the latest toast matches. tapForToast taps a view and then waits for a toast shown after
+ * the tap, so a message left over from the step before is not taken as the answer. The backend
+ * lives for the whole class, so accounts created or changed by one test stay for later ones; each
+ * test uses phone numbers no other test here uses.
  * Preferences are emptied before every test, so each starts logged out.
  */
 package com.dj97.app.account;
@@ -72,10 +74,23 @@
     }
 
     /**
-     * Only the most recent toast is compared.
+     * Only the most recent toast is compared, so a toast with the same text left from an earlier
+     * step also matches; use tapForToast when the message must come from a tap.
      */
     static void toast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits until a toast has been shown since the tap and the latest toast has
+     * the given text. A matching toast from before the tap does not count, so the same message
+     * expected twice in a row is checked both times.
+     */
+    static void tapForToast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        await("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static FastLoginActivity fastLogin() {
@@ -118,28 +133,24 @@
 
     /**
      * Validation order shown: phone format for both buttons, then a missing code, then a wrong
-     * code from the server, then no network.
+     * code from the server, then no network. Each tap must raise its own toast, so the repeated
+     * phone-format message proves the login button checks the phone too.
      */
     @Test
     public void smsLoginChecks() {
         FastLoginActivity login = fastLogin();
         type(login, R.id.edt_phone, "1390000");
-        tap(login, R.id.tv_get_code);
-        toast("请输入正确的手机号");
-        tap(login, R.id.rt_login);
-        toast("请输入正确的手机号");
+        tapForToast(login, R.id.tv_get_code, "请输入正确的手机号");
+        tapForToast(login, R.id.rt_login, "请输入正确的手机号");
         type(login, R.id.edt_phone, "13900000012");
-        tap(login, R.id.rt_login);
-        toast("请输入验证码");
+        tapForToast(login, R.id.rt_login, "请输入验证码");
         String code = getCode(login, "13900000012");
         // Always differs from the issued code.
         type(login, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
-        tap(login, R.id.rt_login);
-        toast("验证码错误");
+        tapForToast(login, R.id.rt_login, "验证码错误");
         // With no active network the app refuses the login tap with a network toast.
         Shadows.shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(login, R.id.rt_login);
-        toast("网络不可用，请检查网络");
+        tapForToast(login, R.id.rt_login, "网络不可用，请检查网络");
         assertFalse(CommonUtils.isUserLogin());
         assertFalse(login.isFinishing());
     }
@@ -168,15 +179,12 @@
     public void passwordLoginChecks() {
         LoginByPwdActivity pwd = pwdLogin();
         type(pwd, R.id.et_phone, "2380000000");
-        tap(pwd, R.id.tv_login_immediately);
-        toast("请输入正确的手机号");
+        tapForToast(pwd, R.id.tv_login_immediately, "请输入正确的手机号");
         type(pwd, R.id.et_phone, "13800000001");
         type(pwd, R.id.et_password, "   ");
-        tap(pwd, R.id.tv_login_immediately);
-        toast("请输入密码");
+        tapForToast(pwd, R.id.tv_login_immediately, "请输入密码");
         type(pwd, R.id.et_password, "654321");
-        tap(pwd, R.id.tv_login_immediately);
-        toast("账号或密码错误");
+        tapForToast(pwd, R.id.tv_login_immediately, "账号或密码错误");
         assertFalse(CommonUtils.isUserLogin());
     }
 
@@ -195,12 +203,10 @@
 
         type(bind, R.id.edt_phone, "13800000002");
         type(bind, R.id.edt_code, getCode(bind, "13800000002"));
-        tap(bind, R.id.rt_login);
         // A phone already tied to another account is refused.
-        toast("该手机号已绑定其他账号");
+        tapForToast(bind, R.id.rt_login, "该手机号已绑定其他账号");
         type(bind, R.id.edt_code, "");
-        tap(bind, R.id.rt_login);
-        toast("请输入验证码");
+        tapForToast(bind, R.id.rt_login, "请输入验证码");
 
         TextView button = bind.findViewById(R.id.tv_get_code);
         assertFalse(button.isClickable());
@@ -276,23 +282,18 @@
     public void registerChecks() {
         RegisterActivity reg = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         type(reg, R.id.et_phone, "139");
-        tap(reg, R.id.tv_get_code);
-        toast("请输入正确的手机号");
+        tapForToast(reg, R.id.tv_get_code, "请输入正确的手机号");
         type(reg, R.id.et_phone, "13900000042");
         type(reg, R.id.et_code, "12345");
-        tap(reg, R.id.tv_register_now);
-        toast("请输入验证码");
+        tapForToast(reg, R.id.tv_register_now, "请输入验证码");
         type(reg, R.id.et_code, "123456");
-        tap(reg, R.id.tv_register_now);
-        toast("请输入密码");
+        tapForToast(reg, R.id.tv_register_now, "请输入密码");
         type(reg, R.id.et_password, "abc");
-        tap(reg, R.id.tv_register_now);
-        toast("密码长度为6-20位");
+        tapForToast(reg, R.id.tv_register_now, "密码长度为6-20位");
         type(reg, R.id.et_phone, "13800000003");
         type(reg, R.id.et_code, getCode(reg, "13800000003"));
         type(reg, R.id.et_password, "abc12345");
-        tap(reg, R.id.tv_register_now);
-        toast("该手机号已注册，请直接登录");
+        tapForToast(reg, R.id.tv_register_now, "该手机号已注册，请直接登录");
         assertFalse(CommonUtils.isUserLogin());
         assertFalse(reg.isFinishing());
     }
@@ -312,14 +313,12 @@
         type(edit, R.id.et_code, getCode(edit, "13800000005"));
         type(edit, R.id.et_new_password, "newpass1");
         type(edit, R.id.et_again_password, "newpass1");
-        tap(edit, R.id.tv_edit_now);
-        toast("密码修改成功");
+        tapForToast(edit, R.id.tv_edit_now, "密码修改成功");
         assertTrue(edit.isFinishing());
 
         type(pwd, R.id.et_phone, "13800000005");
         type(pwd, R.id.et_password, "123456");
-        tap(pwd, R.id.tv_login_immediately);
-        toast("账号或密码错误");
+        tapForToast(pwd, R.id.tv_login_immediately, "账号或密码错误");
         type(pwd, R.id.et_password, "newpass1");
         tap(pwd, R.id.tv_login_immediately);
         await("login with the new password", CommonUtils::isUserLogin);
@@ -337,20 +336,16 @@
         type(edit, R.id.et_code, "123456");
         type(edit, R.id.et_new_password, "newpass1");
         type(edit, R.id.et_again_password, "newpass2");
-        tap(edit, R.id.tv_edit_now);
-        toast("两次输入的密码不一致");
+        tapForToast(edit, R.id.tv_edit_now, "两次输入的密码不一致");
         type(edit, R.id.et_again_password, "");
-        tap(edit, R.id.tv_edit_now);
-        toast("请输入密码");
+        tapForToast(edit, R.id.tv_edit_now, "请输入密码");
         type(edit, R.id.et_again_password, "newpass1");
         String code = getCode(edit, "13800000004");
         type(edit, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        tap(edit, R.id.tv_edit_now);
-        toast("验证码错误");
+        tapForToast(edit, R.id.tv_edit_now, "验证码错误");
         type(edit, R.id.et_phone, "13900000051");
         type(edit, R.id.et_code, "123456");
-        tap(edit, R.id.tv_edit_now);
-        toast("该手机号未注册");
+        tapForToast(edit, R.id.tv_edit_now, "该手机号未注册");
         assertFalse(edit.isFinishing());
     }
 }
